The exam tests barely cover practice mode or imperfect papers. Practice is only checked with nothing chosen on the first question. Nothing checks that a right answer of each kind (single, multiple, true/false, fill-in) earns the right mark when checked. Nothing checks that a partly wrong multiple choice is marked wrong and keeps what was chosen. The answered count and the score of a paper handed in with wrong or missing answers are never checked either. These are the cases where grading bugs would hide, so they need tests. Opening a paper detail or practice from a paper id should take one step in the tests.

Today the tests take a paper through three routes. j20 sits the exam on paper 201 and answers every question. j23 opens practice on the same paper, and the arrangement test loads paper 9002 by type 1. Only j20 looks at the count shown by the first exit press, and that count is always the full one, "共 6 题  已答  6 题". Only j20 and the 9002 test read a score, and each paper there is either fully answered or answered with exactly one right choice. So nothing pins down how an unanswered or wrong question is counted or graded.

Practice mode is the weakest spot. j23 presses check_answer on the first page with nothing chosen. It asserts the wrong mark, the reference "参考答案：D" and that option 10003 is no longer clickable. The correct mark, R.drawable.correct_answer_pto, is only ever asserted in the review screen of j22, never in practice. Multiple choice, true/false and fill-in pages are never checked in practice at all.

The main addition is a practice test on paper 201 that answers the first five pages with the same choices j20 hands in. Those are D, A, A B D, 错误, and the blanks 核算 and 监督. Each page is then checked and should show the correct mark. Using j20's answers is deliberate. j20 scores 90 of 100 while only the essay differs from its reference, so those objective answers are probably all right. The first page's reference, D, is already asserted in j23, which backs this up. The essay page is left out because the tests give no reference text or mark for it to rest on.

A second practice test covers a wrong multiple choice. On page 3, choosing only A and B (11000, 11001) instead of j20's A B D should give R.drawable.wrong_answer_pto. A and B should stay checked and D (11003) should stay unchecked. This mirrors what j22 asserts for a wrong single choice in review, where the recorded choice stays checked. It also pins down the case where a subset of the right options is not scored as right.

For imperfect papers, I reuse the type 1 route on paper 9002. In the existing arrangement test, one right answer (C, 10002) scores "得分：20". So a new test answers only the first question, with A (10000, wrong), and hands the paper in. It expects the first exit press to show "共 5 题  已答  1 题" and the score to be "得分：0". Then, through the existing call helper, it expects the newest record from Exam_GetRecord to carry IsPass "0". I leave out the ArrangeName assertion there. In the existing test that name comes after choosing arrangement 202 through the course list, which the new test does not do, so the name is not something this test sets up.

The existing 9002 test presses exit twice without looking between the presses. I sharpen it with an assertion that the first press shows "共 5 题  已答  1 题", the same text format j20 uses for paper 201. That moves no check and loosens none; it only adds a look between the two presses that are already there.

Practice mode has one awkward point. On the exam screen a single choice moves the paper on by itself, which is why j20 waits for getSelectedItemPosition to change. j23 never chooses anything, so it does not show whether practice advances the same way. If it does, pressing check_answer after choosing D would check page 2 instead. To be safe either way, the practice test calls flip.setSelection on the page being checked after every choice, as j22 does before each mark. If practice does not advance, the extra setSelection is harmless.

The tests now repeat a few steps, so I add small helpers beside the existing ones. choose(flip, ids...) clicks each option id on the page shown at the moment of that click. That is exactly what j20's loop over 11000, 11001 and 11003 does, so I switch that loop to the helper without changing its behaviour. paperDetail(paperid) sets the paperid preference, builds TiKuDetail with a "结业考试" title extra and waits for examlayout to become visible. practise(paperid) builds on it, clicks child 1 of the exam layout and follows to KaoShi. check(practice, flip) presses check_answer and returns mark(flip).

paperDetail reproduces the guest test's three lines exactly: the same preference, the same intent with only the title extra, and the same wait. So the guest test can use it with no change in what it exercises. It still clicks child 1, expects the login dialog and then follows child 0 to the failing exam. j23 keeps its own construction because its intent also carries the "text" extra and it builds two instances; folding it in would change what it sends.

I considered a single table-driven practice test over all five pages with expected marks in an array, like j22's marks array. But each kind needs a different way of answering: clicks for options and the fill dialog for blanks. A plain sequence reads more clearly. Putting the wrong multiple choice in a separate test also keeps the right-answer pass free of a page whose state a check has already locked.

Beyond the marks, the right-answer test asserts two more things on the first page after checking: the reference "参考答案：D" and that option 10000 is not clickable. On the multiple-choice page it asserts that option 11002 is not clickable. This extends j23's finding that checking locks the options: it holds when something was chosen, not only when nothing was, and it covers a multiple-choice page too.

To compare examples: with today's tests, a bug that scored A B on paper 201's third question as right would go unnoticed. j20 always hands in A B D, and the paper still reaches 90. With the new test, A B must show the wrong mark. Likewise, on paper 9002, today only C is handed in and scores 20. The new test hands in A alone and expects 0, with one question counted as answered out of five.

Nothing else in the file has to change. The class and header comments still describe what the file covers: the header already names practice mode and a paper taken and graded. The new helpers use only what the file already imports: FlipViewController, KaoShi, TiKuDetail, Intent, ViewGroup, CompoundButton and JSONObject. All the new tests log in first, so call has its session and uid.

@@ -108,6 +108,13 @@
 		return flip.getSelectedView();
 	}
 
+	/** Clicks the given option views, in order, on the page shown at the time of each click. */
+	static void choose(FlipViewController flip, int... ids) {
+		// Each id is looked up on the selected page when it is clicked, so an option that moves
+		// the paper on makes the ids after it refer to the next page.
+		for (int id : ids) page(flip).findViewById(id).performClick();
+	}
+
 	/** The resource the answer mark of the shown page was made from (0: no mark shown). */
 	static int mark(FlipViewController flip) {
 		// Index 2 of getCompoundDrawables is the right-hand drawable (left, top, right, bottom); a
@@ -163,6 +170,30 @@
 		ListView lv = centre.findViewById(R.id.collectlist);
 		rows(lv, count);
 		return lv;
+	}
+
+	/**
+	 * Opens the paper detail of the given paper through the paperid preference and a title extra,
+	 * and waits until its exam buttons are shown.
+	 */
+	static TiKuDetail paperDetail(String paperid) {
+		OPlayerApplication.getApplication().pref.putStringAndCommit("paperid", paperid);
+		TiKuDetail detail = Robolectric.buildActivity(TiKuDetail.class, new Intent().putExtra("title", "结业考试")).setup().get();
+		waitUntil(() -> detail.findViewById(R.id.examlayout).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	/** Starts practice mode (child 1 of the exam layout) from the paper detail of the given paper. */
+	static KaoShi practise(String paperid) {
+		TiKuDetail detail = paperDetail(paperid);
+		((ViewGroup) detail.findViewById(R.id.examlayout)).getChildAt(1).performClick();
+		return follow(detail);
+	}
+
+	/** Checks the shown page in practice mode and returns the mark it then shows. */
+	static int check(KaoShi practice, FlipViewController flip) {
+		practice.findViewById(R.id.check_answer).performClick();
+		return mark(flip);
 	}
 
 	@Test
@@ -213,7 +244,7 @@
 		waitUntil(() -> flip.getSelectedItemPosition() == 1);
 		page(flip).findViewById(10000).performClick(); // single: A
 		waitUntil(() -> flip.getSelectedItemPosition() == 2);
-		for (int id : new int[] { 11000, 11001, 11003 }) page(flip).findViewById(id).performClick(); // multiple: A B D
+		choose(flip, 11000, 11001, 11003); // multiple: A B D
 		exam.findViewById(R.id.next).performClick();
 		page(flip).findViewById(12001).performClick(); // true/false: 错误
 		exam.findViewById(R.id.next).performClick();
@@ -324,6 +355,60 @@
 	}
 
 	@Test
+	public void practiceChecksTheRightAnswerOfEveryKindAsRight() {
+		logIn("zhangsan", "123456");
+		KaoShi practice = practise("201");
+		FlipViewController flip = paper(practice, 6);
+		// These are the objective answers j20 hands in for its 90 points, so each of the first
+		// five pages should be marked right once checked. setSelection brings the page back in
+		// case choosing a single option moved the paper on.
+		choose(flip, 10003); // single: D
+		flip.setSelection(0);
+		assertEquals(R.drawable.correct_answer_pto, check(practice, flip));
+		assertEquals("参考答案：D", text(page(flip), R.id.answertxt));
+		assertFalse(page(flip).findViewById(10000).isClickable());
+
+		flip.setSelection(1);
+		choose(flip, 10000); // single: A
+		flip.setSelection(1);
+		assertEquals(R.drawable.correct_answer_pto, check(practice, flip));
+
+		flip.setSelection(2);
+		choose(flip, 11000, 11001, 11003); // multiple: A B D
+		flip.setSelection(2);
+		assertEquals(R.drawable.correct_answer_pto, check(practice, flip));
+		// Checking locks a multiple-choice page too, including an option that was not chosen.
+		assertFalse(page(flip).findViewById(11002).isClickable());
+
+		flip.setSelection(3);
+		choose(flip, 12001); // true/false: 错误
+		flip.setSelection(3);
+		assertEquals(R.drawable.correct_answer_pto, check(practice, flip));
+
+		flip.setSelection(4);
+		TextView blanks = page(flip).findViewById(R.id.subjectContent);
+		fill(blanks, 0, "核算");
+		fill(blanks, 1, "监督");
+		flip.setSelection(4);
+		assertEquals(R.drawable.correct_answer_pto, check(practice, flip));
+	}
+
+	@Test
+	public void practiceMarksAMultipleChoiceMissingAnOptionWrongAndKeepsTheChoice() {
+		logIn("zhangsan", "123456");
+		KaoShi practice = practise("201");
+		FlipViewController flip = paper(practice, 6);
+		// Page 3 wants A B D; A and B alone are only part of it and must not count as right.
+		flip.setSelection(2);
+		choose(flip, 11000, 11001);
+		flip.setSelection(2);
+		assertEquals(R.drawable.wrong_answer_pto, check(practice, flip));
+		assertTrue(((CompoundButton) page(flip).findViewById(11000)).isChecked());
+		assertTrue(((CompoundButton) page(flip).findViewById(11001)).isChecked());
+		assertFalse(((CompoundButton) page(flip).findViewById(11003)).isChecked());
+	}
+
+	@Test
 	public void j24ScoresFromTheAccountTabAndTheCertificateOfAPassedArrangement() {
 		logIn("zhangsan", "123456");
 		NewMainActivity main = open(NewMainActivity.class);
@@ -412,14 +497,35 @@
 		// Choosing C, the right answer, advances by itself as on the exam screen.
 		page(flip).findViewById(10002).performClick(); // C, right; moves on
 		waitUntil(() -> flip.getSelectedItemPosition() == 1);
-		// Two exit presses submit here too; with one question answered right the score is 20.
+		// Two exit presses submit here too; the first shows one of five questions answered, and
+		// with that one answered right the score is 20.
 		practice.findViewById(R.id.btn_exit).performClick();
+		assertEquals("共 5 题  已答  1 题", text(practice.getWindow().getDecorView(), R.id.answerdata));
 		practice.findViewById(R.id.btn_exit).performClick();
 		assertEquals("得分：20", shadowOf(scoreDialog()).getMessage().toString());
 		// Reads the newest exam record straight from the service to check that the submission was
 		// stored, not merely shown.
 		JSONObject record = call("Exam_GetRecord", "pageSize", 10, "pageIndex", 1).getJSONArray("ExamRecordList").getJSONObject(0);
 		assertEquals("会计主管岗位能力测试", record.getString("ArrangeName"));
+		assertEquals("0", record.getString("IsPass"));
+	}
+
+	@Test
+	public void aPaperHandedInWithOnlyAWrongAnswerCountsItAndScoresNothing() throws Exception {
+		logIn("lisi", "654321");
+		OPlayerApplication.getApplication().setType(1);
+		OPlayerApplication.getApplication().setPaperid("9002");
+		FlipHorizontalLayoutActivity paper = open(FlipHorizontalLayoutActivity.class);
+		FlipViewController flip = paper(paper, 5);
+		// A is wrong here (C is right), but a single choice still moves the paper on.
+		choose(flip, 10000);
+		waitUntil(() -> flip.getSelectedItemPosition() == 1);
+		// The wrong answer still counts as answered; the four untouched questions do not.
+		paper.findViewById(R.id.btn_exit).performClick();
+		assertEquals("共 5 题  已答  1 题", text(paper.getWindow().getDecorView(), R.id.answerdata));
+		paper.findViewById(R.id.btn_exit).performClick();
+		assertEquals("得分：0", shadowOf(scoreDialog()).getMessage().toString());
+		JSONObject record = call("Exam_GetRecord", "pageSize", 10, "pageIndex", 1).getJSONArray("ExamRecordList").getJSONObject(0);
 		assertEquals("0", record.getString("IsPass"));
 	}
 
@@ -454,9 +560,7 @@
 		waitUntil(centre::isFinishing);
 		assertEquals("登录已失效，请重新登录", toast());
 
-		OPlayerApplication.getApplication().pref.putStringAndCommit("paperid", "201");
-		TiKuDetail detail = Robolectric.buildActivity(TiKuDetail.class, new Intent().putExtra("title", "结业考试")).setup().get();
-		waitUntil(() -> detail.findViewById(R.id.examlayout).getVisibility() == View.VISIBLE);
+		TiKuDetail detail = paperDetail("201");
 		((ViewGroup) detail.findViewById(R.id.examlayout)).getChildAt(1).performClick();
 		assertEquals("查看试卷需要登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
